Label templates can only print a field at its full length. A long product name, remark or store name runs past the edge of a small label or wraps into the next field, and there is no way for a template to say "at most this wide". We want templates to be able to cap a field's width by writing, for example, #{商品名称:8}. That field should print at most that many columns, counting a Chinese character as two. Every field the filler knows should support this, and plain placeholders must print exactly as they do today.

Each public method in this class fills its own placeholders with String.replace and hands the new text back. The calling job chains them in a fixed order, so whichever method reaches a placeholder first wins. The replacement is always the whole value. Text-like fields such as #{商品名称}, #{订单备注}, #{寄语} and #{门店名称} come from products, customers and web orders, so their length has no upper bound. A label template, though, is laid out for a small fixed-width print head. A template author has nothing to fall back on: no filler knows a width form, so writing #{商品名称:8} today leaves those nine characters printed literally on the label.

What I want is a single rule, applied to every placeholder the class fills. Beside the plain #{名称}, the template may use #{名称:N}, where N is a run of digits. The width form gets the same value cut to its longest start that fits in N columns. Cutting happens only in the width form. The plain form still gets the full value, so existing templates print byte for byte as before. No working template can contain a width form today, because such text would have been printed raw. So nothing that currently prints correctly changes.

The place for this is one private helper, fill(template, placeholder, value). Every existing replace call goes through it. The helper first does exactly what the code does now, template.replace(placeholder, value). That keeps the null behaviour fillTicketInfo's comment relies on: a null value still throws from String.replace, and the text() wrapping elsewhere is untouched. Then, if the placeholder has the #{...} shape, it strips the #{ and } to get the name. If the text still contains "#{" + name + ":", it runs a regex for that name followed by ":", one to four digits and "}". Each match is replaced with the cut value.

I considered a different route. The code suggests it through removePlaceholder and the per-method chains: a final pass over the whole template that finds every remaining #{x:N} and looks x up somewhere. That does not work here. The values are not gathered in one place. They arrive method by method from the ticket, the web-order item, the stored product and the cart line. The "first call wins" rule also depends on each method consuming its placeholders when it runs. If the width form is handled in the same call that handles the plain form, the rule carries over unchanged. For example, fillItemInfo fills #{商品名称:8} from the web-order item, and the later fillProductInfo finds nothing left to fill, just as with #{商品名称}.

Width is measured in print columns, not characters, because that is what overflows a label. A code point above U+00FF counts as two columns and anything else as one. That matches how a thermal label head lays out Chinese text against ASCII, and it is a rule a template author can predict. The cutting routine walks by code point with codePointAt and Character.charCount, so it never splits a surrogate pair. It stops before the first code point that would push the total past N. It never pads, because padding would change how fields sit next to fixed text. A template that wants alignment can still add its own spaces.

Here is an example. The template "杯:#{商品名称:8}\n#{商品名称}" with a product named 芒果多多冰沙 prints "杯:#{商品名称:8}\n芒果多多冰沙" today. Under the new rule it prints "杯:芒果多多\n芒果多多冰沙". The six Chinese characters take twelve columns, so only the first four fit in eight. For an ASCII name, "Coffee Latte" in #{商品名称:8} gives "Coffee L". With a mixed name, "AB芒果冰" in width 5 gives "AB芒" (1+1+2 = 4). The next 果 would make 6.

The values can hold anything: remarks typed by customers, prices with currency signs, store names. The regex replacement must therefore go through Matcher.quoteReplacement. Otherwise a "$" or "\" in a remark would be read as a group reference and either throw or corrupt the output. The name is wrapped in Pattern.quote for the same reason, since the map in fillTicketInfo could in principle carry keys with regex metacharacters. The width is limited to one to four digits so that Integer.parseInt cannot overflow. A five-digit width is left as literal text, which is no worse than today. Width 0 yields an empty string, which is a reasonable reading of "at most zero columns".

A placeholder argument that does not have the #{...} shape gets only the plain replace. That matters for removePlaceholder, which takes an arbitrary string from its caller, and for the keys in fillTicketInfo's map. "#{}" with an empty name is also treated as plain, so that a template fragment like "#{:3}" is never touched by accident. A quick contains check skips the regex entirely when no width form of that name exists. The common case, templates without widths, therefore costs what it costs today plus one substring search per placeholder.

removePlaceholder now also removes the width forms of what it removes. The job that strips #{口味} before filling items would otherwise leave "#{口味:6}" printed on the label, which defeats the purpose of the call. Its comment has to say so. The file-level comment describes the mechanism as String.replace, so it needs to name fill() and the width form, and the class-level comment needs the width form. fillItemInfo's comment about #{条码} and #{商品条码} must still hold for the width forms. "#{条码:" is not contained in "#{商品条码:" or the other way round, because the character before 条 differs, so the order still does not matter and the comment only needs to say that.

The other methods change only in form. Their chained replace calls become sequential fill calls on the template parameter, in the same order, with the same argument expressions. That keeps evaluation order the same too. In applyTicket, getSn is still read before getMarkNO. In fillCommonInfo, AmountConfig.sdkUser.getCompany() still runs before TimeUtil.getDateTime(), so a missing sdkUser still throws before the time is read. In fillCartProductInfo, the amount is still computed before any formatting. getTicketData, buildSecretCode and preprocess are untouched. The secret code is derived from the product and attributes, not from placeholders. Every caller line keeps its signature and gets the same result for templates without width forms.

The money and number fields also accept a width, because the rule is uniform. Cutting "12.50" to width 3 gives "12.". That is the template author's choice, and I do not special-case it. A uniform rule is easier to document than a list of which fields honour widths.

Tests should pin down several things. A template without width forms comes out identical to the plain replace result for every method. #{名称:N} is cut by columns, with Chinese counted as two, as in the 芒果多多 and "AB芒" examples. A surrogate pair such as an emoji is kept whole or dropped whole. Values containing "$1" or a backslash print literally. A five-digit width stays as text. removePlaceholder clears both "#{口味}" and "#{口味:6}". When fillItemInfo and then fillProductInfo run, the width form takes the item's name, not the stored product's. A null value in the fillTicketInfo map still throws NullPointerException.

The imports grow by java.util.regex.Matcher and Pattern, both from the standard library. The helpers stay private, so nothing new becomes part of the class's surface. The only thing users must learn is the ":N" suffix inside a placeholder. The class comment documents it where template authors are likely to look.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a label template step by step: each method replaces its own #{...}
- * placeholders with String.replace and returns the new text, so callers chain them and pass the
- * result on. A replaced placeholder is gone, so where two methods fill the same one, such as #{寄语}
- * or #{商品名称}, the first call wins. Values go through text(), so null prints as empty.
+ * placeholders, together with their width forms such as #{商品名称:8}, through fill() and returns
+ * the new text, so callers chain them and pass the result on. A replaced placeholder is gone, so
+ * where two methods fill the same one, such as #{寄语} or #{商品名称}, the first call wins, for the
+ * width forms as well. Values go through text(), so null prints as empty.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.printer.setup.AmountConfig;
 import cn.valririo.www.mo.Product;
@@ -26,11 +29,64 @@
 /**
  * Fills a label template's #{...} placeholders from the ticket, the web order, the member and the
  * product. A placeholder whose value is missing becomes "".
+ * <p>
+ * Any placeholder may also be written with a width, #{名称:N} with one to four digits N; it gets the
+ * same value cut to at most N print columns, where a character above U+00FF, such as a Chinese one,
+ * takes two columns and any other one.
  */
 public class TemplateFiller {
 
+    /** Follows a placeholder's name in its width form: ":", the width in digits, "}". */
+    private static final String WIDTH_SUFFIX = ":(\\d{1,4})\\}";
+
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces placeholder, e.g. "#{商品名称}", everywhere with value, and each of its width forms,
+     * e.g. "#{商品名称:8}", with value cut to that many columns. A placeholder not of the #{...}
+     * shape only gets the plain replace.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        // String.replace comes first and throws on a null value, as the plain replace always did.
+        String filled = template.replace(placeholder, value);
+        if (placeholder.length() <= 3 || !placeholder.startsWith("#{") || !placeholder.endsWith("}")) {
+            return filled;
+        }
+        String name = placeholder.substring(2, placeholder.length() - 1);
+        if (!filled.contains("#{" + name + ":")) {
+            return filled;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote("#{" + name) + WIDTH_SUFFIX).matcher(filled);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            // The value may hold "$" or "\", which must print as they are.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(fitWidth(value, width)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The longest start of value that takes at most width columns on the label, counting a code
+     * point above U+00FF as two columns and any other as one; a surrogate pair is never split.
+     * E.g. "芒果多多冰沙" in 8 gives "芒果多多", "Coffee Latte" in 8 gives "Coffee L".
+     */
+    private static String fitWidth(String value, int width) {
+        int columns = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int next = columns + (codePoint > 0xFF ? 2 : 1);
+            if (next > width) {
+                break;
+            }
+            columns = next;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
     }
 
     /** The template with "\n" line ends. */
@@ -42,9 +98,9 @@
      * Ticket number and mark (pick-up) number, the same on every label of the ticket.
      */
     public static String applyTicket(Ticket ticket, String template) {
-        // Every occurrence is replaced, not only the first.
-        return template.replace("#{单号}", text(ticket.getSdkTicket().getSn()))
-                .replace("#{牌号}", text(ticket.getMarkNO()));
+        // Every occurrence is replaced, not only the first, width forms included.
+        template = fill(template, "#{单号}", text(ticket.getSdkTicket().getSn()));
+        return fill(template, "#{牌号}", text(ticket.getMarkNO()));
     }
 
     /** The ticket's values by placeholder: mark number and send word. */
@@ -58,9 +114,10 @@
 
     public static String fillTicketInfo(BaseLabelPrinter job, Ticket ticket, Map<String, String> data, String template) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            // Each key is replaced everywhere with its value; String.replace throws on a null
-            // value, so data must hold no nulls.
-            template = template.replace(entry.getKey(), entry.getValue());
+            // Each key and its width forms are replaced everywhere with its value; fill passes the
+            // value to String.replace first, which throws on a null value, so data must hold no
+            // nulls.
+            template = fill(template, entry.getKey(), entry.getValue());
         }
         return template;
     }
@@ -70,41 +127,42 @@
      */
     public static String fillOrderInfo(String orderTime, String daySeq, String source, String reservationTime,
                                        String comment, String sendWord, String template) {
-        return template.replace("#{下单时间}", text(orderTime))
-                .replace("#{流水号}", text(daySeq))
-                .replace("#{订单来源}", text(source))
-                .replace("#{预约时间}", text(reservationTime))
-                .replace("#{订单备注}", text(comment))
-                .replace("#{寄语}", text(sendWord));
+        template = fill(template, "#{下单时间}", text(orderTime));
+        template = fill(template, "#{流水号}", text(daySeq));
+        template = fill(template, "#{订单来源}", text(source));
+        template = fill(template, "#{预约时间}", text(reservationTime));
+        template = fill(template, "#{订单备注}", text(comment));
+        return fill(template, "#{寄语}", text(sendWord));
     }
 
     /** The member's name and number; "" without a member. */
     public static String fillCustomerInfo(BaseLabelPrinter job, SdkCustomer customer, String template) {
         // The customer check comes first, so a null customer never reaches getName or getNumber.
-        return template.replace("#{会员名称}", customer == null ? "" : text(customer.getName()))
-                .replace("#{会员号}", customer == null ? "" : text(customer.getNumber()));
+        template = fill(template, "#{会员名称}", customer == null ? "" : text(customer.getName()));
+        return fill(template, "#{会员号}", customer == null ? "" : text(customer.getNumber()));
     }
 
     /** The store's name and the print time. */
     public static String fillCommonInfo(BaseLabelPrinter job, String template) {
         // #{打印时间} is the time of this call; AmountConfig.sdkUser must be set, or the call throws.
-        return template.replace("#{门店名称}", text(AmountConfig.sdkUser.getCompany()))
-                .replace("#{打印时间}", TimeUtil.getDateTime());
+        template = fill(template, "#{门店名称}", text(AmountConfig.sdkUser.getCompany()));
+        return fill(template, "#{打印时间}", TimeUtil.getDateTime());
     }
 
     public static String removePlaceholder(BaseLabelPrinter job, String template, String placeholder) {
-        // Removes every occurrence and leaves any text around it on the line.
-        return template.replace(placeholder, "");
+        // Removes every occurrence, width forms such as #{口味:6} included, and leaves any text
+        // around it on the line.
+        return fill(template, placeholder, "");
     }
 
     /** A web order line's name, quantity and barcode. */
     public static String fillItemInfo(BaseLabelPrinter job, Item item, String template) {
-        // #{条码} and #{商品条码} both get the barcode; neither literal contains the other, so their
-        // order does not matter.
-        return template.replace("#{商品名称}", text(item.getProductName()))
-                .replace("#{数量}", AmountUtils.formatNumber(item.getProductQuantity()))
-                .replace("#{条码}", text(item.getProductBarcode()))
-                .replace("#{商品条码}", text(item.getProductBarcode()));
+        // #{条码} and #{商品条码} both get the barcode; neither literal contains the other, nor do
+        // their width forms, so their order does not matter.
+        template = fill(template, "#{商品名称}", text(item.getProductName()));
+        template = fill(template, "#{数量}", AmountUtils.formatNumber(item.getProductQuantity()));
+        template = fill(template, "#{条码}", text(item.getProductBarcode()));
+        return fill(template, "#{商品条码}", text(item.getProductBarcode()));
     }
 
     /**
@@ -130,17 +188,17 @@
     /** The stored product's name, barcode, spec (attribute2) and price. */
     public static String fillProductInfo(BaseLabelPrinter job, SdkProduct product, String template) {
         // #{单价} is the sell price; #{会员价} is filled separately by fillCustomerProductInfo.
-        return template.replace("#{商品名称}", text(product.getName()))
-                .replace("#{条码}", text(product.getBarcode()))
-                .replace("#{商品条码}", text(product.getBarcode()))
-                .replace("#{商品规格}", text(product.getAttribute2()))
-                .replace("#{单价}", AmountUtils.formatMoney(product.getSellPrice()));
+        template = fill(template, "#{商品名称}", text(product.getName()));
+        template = fill(template, "#{条码}", text(product.getBarcode()));
+        template = fill(template, "#{商品条码}", text(product.getBarcode()));
+        template = fill(template, "#{商品规格}", text(product.getAttribute2()));
+        return fill(template, "#{单价}", AmountUtils.formatMoney(product.getSellPrice()));
     }
 
     /** The member price: the sell price when a member buys, "" for other buyers. */
     public static String fillCustomerProductInfo(SdkCustomer customer, SdkProduct product, String template) {
         // The value is the plain sell price; only whether it appears depends on the customer.
-        return template.replace("#{会员价}", customer == null ? "" : AmountUtils.formatMoney(product.getSellPrice()));
+        return fill(template, "#{会员价}", customer == null ? "" : AmountUtils.formatMoney(product.getSellPrice()));
     }
 
     /** A cart line's quantity, unit price and line amount (price × quantity until the sale sets one). */
@@ -148,8 +206,8 @@
         // A set sale amount wins; otherwise, e.g., price 3.00 and qty 2 give 6.00 before
         // formatting.
         BigDecimal amount = product.getAmount() != null ? product.getAmount() : product.getPrice().multiply(product.getQty());
-        return template.replace("#{数量}", AmountUtils.formatNumber(product.getQty()))
-                .replace("#{售价}", AmountUtils.formatMoney(product.getPrice()))
-                .replace("#{小计}", AmountUtils.formatMoney(amount));
+        template = fill(template, "#{数量}", AmountUtils.formatNumber(product.getQty()));
+        template = fill(template, "#{售价}", AmountUtils.formatMoney(product.getPrice()));
+        return fill(template, "#{小计}", AmountUtils.formatMoney(amount));
     }
 }
